The background grid painting for maps is harder to follow than it needs to be. The tiling routine starts from defaults that cover the whole client area and then overwrites all four bounds when a clip is present, so the same start and end arithmetic is written twice, once per axis and once per case. The grid style is the bare number 1, and the grid branch in the paint method mixes area lookup with image handling. I want this simplified so that the area to tile is worked out in one place and the tiling itself is a single path. What gets painted must not change.

The grid branch of paintFigure does three jobs at once. It fetches the client area, creates the tile image, hands both to paintTiledImage and then disposes the image. Inside paintTiledImage, four local bounds start out covering the client area from the origin: x0 and y0 at 0, x1 and y1 at the client width and height. When graphics.getClip(clientArea) returns something non-null, all four are overwritten. The start values are snapped back to a multiple of the tile size, and the end values become the clip's right and bottom edges. The branch condition compares style against a literal 1, and only the comment beside it says what that value means.

The awkward part is that one idea, the rectangle that has to be covered, is spread over two code paths and four mutable variables. The fallback and the clipped case are really the same computation on different rectangles. A fallback of (0, 0, width, height) run through the same snapping gives exactly the defaults the method sets by hand today, because snapping 0 to any tile size gives 0. The snapping expression is also written twice, once for x with iw and once for y with ih. That makes the per-axis rule easy to let drift apart.

My plan is to split the two questions. A small helper, getTiledArea, answers "which rectangle do we cover". It reads the client area, builds the whole-area fallback anchored at the origin, asks the graphics for the clip, and returns the clip when there is one and the fallback otherwise. paintTiledImage then takes that rectangle and has a single path. It snaps the start of each axis with a helper, snapToTile, and takes the ends from the rectangle's right() and bottom(), which in draw2d are x plus width and y plus height. All four bounds can become final. The example that sits in today's comment, 37 with 16-pixel tiles giving 32, moves to the snapping helper's comment, where it still holds.

The order of reads is the one detail I need to keep. getClip in draw2d probably writes the clip into the rectangle it is given and returns that same rectangle. Today the fallback width and height are read from clientArea before getClip is called. So I build the fallback rectangle first and only then pass the client area to getClip. That way the fallback never sees a rectangle that getClip may already have overwritten. I also keep the null check on the clip even though it probably never fires. Dropping it would be a change in behaviour hidden inside a refactor.

I considered folding the fallback into paintTiledImage behind a null parameter. That keeps the two-case shape I am trying to get rid of. I also considered computing everything in paintFigure, but that just moves the clutter up a level. Keeping paintTiledImage as the method that receives the rectangle and the image, and moving the area choice into its own helper, gives the cleanest split. The image lifecycle stays where it is, created and disposed in the paint branch around the call, as the existing comment describes.

The literal 1 becomes a private constant, GRID_STYLE. ContainerEditPart passes map.getBackgroundStyle() into setStyle as an int, so setStyle and the field keep their types and nothing on the caller side changes. The constant is private because no outside code needs the name. The constructor, setImage and setStyle are untouched. The image branch, including its drawImage at the origin followed by restoreState, stays exactly as it is. So does the final call to super.paintFigure.

Two worked inputs show that nothing changes. With a 16 by 16 tile and a clip of x 37, y 5, width 40, height 20, the present code gives x0 = 37 − 5 = 32, y0 = 5 − 5 = 0, x1 = 77 and y1 = 25. Tiles are drawn at x 32, 48 and 64 and at y 0 and 16, six in all. With the new lines, snapToTile(37, 16) is 32, snapToTile(5, 16) is 0, right() is 77 and bottom() is 25, so the same six tiles land in the same places. If the clip were ever null with a client area of 100 by 50, both versions cover x from 0 to 100 and y from 0 to 50 starting at the origin.

One edge case is carried over deliberately rather than fixed. For a negative start the remainder operator is negative, so snapping moves the start toward zero instead of down. A clip x of −37 snaps to −32, as it does today. The grid only shows on style 1, and the freeform layer's painted area probably starts at non-negative coordinates in practice. Changing that rounding would change output, so it belongs in a separate, deliberate fix. Keeping snapToTile as the one place that rule lives at least makes such a fix a single-line change later.

For tests, the snapping helper is pure and easy to pin down. Zero maps to zero, 37 with 16 maps to 32, and an exact multiple such as 48 stays at 48. Around paintTiledImage, a recording Graphics stub that returns a fixed clip should see the same drawImage positions as before, for example the six positions above. A stub whose getClip returns null should see tiling from the origin across the stated width and height. A check that style 0 paints no tiles while style 1 does confirms the constant kept the old meaning.

@@ -19,6 +19,7 @@
      */
     private Image currentImage;
     private int style;
+    private static final int GRID_STYLE = 1;
     private static final ImageDescriptor DEFAULT_ICON = AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.maps.ui", //$NON-NLS-1$
             "resources/images/smallgrid.gif"); //$NON-NLS-1$
 
@@ -40,43 +41,49 @@
         if (currentImage != null && !currentImage.isDisposed()) {
             graphics.drawImage(currentImage, 0, 0);
             graphics.restoreState();
-        } else if (style == 1) { // No background image so we will show the grid but only when
-                                 // asked
-            final Rectangle clientArea = getClientArea();
+        } else if (style == GRID_STYLE) { // No background image so we will show the grid but
+                                          // only when asked
             // The grid image is created and disposed on each paint that needs it.
             final Image tileImage = DEFAULT_ICON.createImage();
-            // Tile the grid image over the visible area
-            paintTiledImage(graphics, clientArea, tileImage);
+            // Tile the grid image over the area being repainted
+            paintTiledImage(graphics, getTiledArea(graphics), tileImage);
             tileImage.dispose();
         }
         super.paintFigure(graphics);
     }
 
-    private void paintTiledImage(final Graphics graphics, final Rectangle clientArea, final Image tileImage) {
-        int x0 = 0;
-        int y0 = 0;
-        int x1 = clientArea.width;
-        int y1 = clientArea.height;
-
+    private void paintTiledImage(final Graphics graphics, final Rectangle area, final Image tileImage) {
         final Rectangle imageBounds = new Rectangle(tileImage.getBounds());
         final int iw = imageBounds.width;
         final int ih = imageBounds.height;
 
-        // Only the clipped region is tiled, when there is one; otherwise tiling covers the whole
-        // client area starting at the origin.
-        final Rectangle clip = graphics.getClip(clientArea);
-        if (clip != null) {
-            // Snaps the start back to a multiple of the tile size, so tiles line up across
-            // separate repaints. For example, a clip x of 37 with 16-pixel tiles starts at 32.
-            x0 = clip.x - clip.x % iw;
-            y0 = clip.y - clip.y % ih;
-            x1 = clip.x + clip.width;
-            y1 = clip.y + clip.height;
-        }
+        final int x0 = snapToTile(area.x, iw);
+        final int y0 = snapToTile(area.y, ih);
+        final int x1 = area.right();
+        final int y1 = area.bottom();
         for (int y = y0; y < y1; y += ih) {
             for (int x = x0; x < x1; x += iw) {
                 graphics.drawImage(tileImage, x, y);
             }
         }
     }
+
+    /**
+     * Returns the region to tile: the clipped region when there is one, otherwise the whole client
+     * area starting at the origin.
+     */
+    private Rectangle getTiledArea(final Graphics graphics) {
+        final Rectangle clientArea = getClientArea();
+        final Rectangle wholeArea = new Rectangle(0, 0, clientArea.width, clientArea.height);
+        final Rectangle clip = graphics.getClip(clientArea);
+        return clip != null ? clip : wholeArea;
+    }
+
+    /**
+     * Snaps a start coordinate back to a multiple of the tile size, so tiles line up across
+     * separate repaints. For example, a clip x of 37 with 16-pixel tiles starts at 32.
+     */
+    private static int snapToTile(final int coordinate, final int tileSize) {
+        return coordinate - coordinate % tileSize;
+    }
 }
